The detail screen tests repeat the same few mechanics in almost every case. They click a view and then pull the next started intent off the shadow, cast views to read their text, read visibilities, and compare the latest toast against a resource string. Because of that noise, what each test claims is hard to see.

One case is also weaker than its comment says. The quality test claims the name and URL lists pair by index, but it reads each list from a separate opening of the screen.

The tests should read as statements about the screen, with every existing check kept.

The tests in DetailTest drive basambilan through a handful of low-level moves, and each move is written out in full wherever it is needed. Clicking a control and seeing what it launched takes two statements every time: `activity.findViewById(...).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. The `play` helper does exactly this for `img_play`. The trailer and share checks, the offline play test and the empty-item test spell the same pair out again by hand.

Reading a label needs `((TextView) activity.findViewById(R.id.txt_channelname)).getText().toString()`, and reading whether a section is shown needs `activity.findViewById(...).getVisibility()`. The second appears in the assertions and also inside the wait condition in `open`. The toast checks are written two ways. The offline test uses `RuntimeEnvironment.getApplication().getString(R.string.conne_msg1)` against `ShadowToast.getTextOfLatestToast()`. The favourite test uses `activity.getString(...)` for the same kind of comparison.

None of this is wrong, but it buries the intent of the tests. Anyone adding a case for another control has to copy the two-statement click idiom again, and the idiom has a subtlety: `getNextStartedActivity` consumes the queue. So the place where it is read decides what a later read sees.

There is also a real weakness in `theUrlsEndingGivesTheQualities`. Its comment says the name list and the URL list pair by index, with 1080 going with itag=37, 720 with itag=22 and 360 with itag=18. Yet it calls `play("1")` twice, once to read `film` and once to read `film_url`. Each call builds a fresh activity and loads the item again. The two lists therefore come from two different intents. That is an odd way to back a claim about pairing, and it opens the screen twice for no reason. The pairing claim is only meaningful when both lists come from the same started intent.

I want three small private helpers next to `open`, `play` and `favouriteIcon`, in the same style as those. The first is `click(activity, viewId)`, which performs the click and returns the next started intent, or null when none started. The second is `text(activity, viewId)`, which returns the TextView's text as a String. The third is `visibility(activity, viewId)`. I also want a static `assertLatestToast(int)` that compares the latest toast with the string resource, resolved through `RuntimeEnvironment.getApplication()`.

`play` then becomes a single line, `click(open(id, "Film " + id), R.id.img_play)`. It keeps the same title and the same null-when-nothing-started contract its Javadoc promises. `open` uses `visibility` in its `waitUntil` condition. The condition stays exactly the same: progress bar GONE, or `atas` GONE.

I considered going further and hoisting `server = TestBackend.catalogue()` into a `@Before`. But `withNoItemPlayTrailerAndFavouriteDoNotCrash` needs `TestBackend.answering` with an empty STREAME array instead. A before-method would start a catalogue server that this test then overwrites, which leaks the first server past `stop()`. That single assignment line is also not the noise that hurts readability, so I leave it alone.

I also leave the related-row step alone. It clicks through `TestBackend.clickRow`, not through `performClick`, so the new click helper does not fit it.

For the quality test I capture `play("1")` once as `first` and read both `film` and `film_url` from it. Every assertion stays, with the same expected lists in the same order. Under the present lines, item 1 opens two activities and yields `["1080", "720", "360"]` from one intent and the three itag URLs from another. Under the new lines, one activity yields both lists from one intent, which is what the comment's pairing claim actually needs. Item 2, item 3 and item 4 keep their own `play` calls unchanged.

The empty-item test is the place where consuming the queue matters. Today it clicks play, trailer and favourite, then asserts once that the next started activity is null. Because nothing else drains the queue in between, that single null already means none of the three started anything. With `click` returning the intent, I assert null after each click separately. That is at least as strict as the single check, and a failure now names the control that misbehaved. I update the comment so it says each click must start nothing, rather than the vaguer "do nothing". The `favouriteIcon` check that the icon stays acondo remains as it is.

The offline play test keeps both of its checks. The null intent now comes from `click(activity, R.id.img_play)`. The toast check stays on `ShadowToast.showedToast` with the nodata string. I deliberately do not turn it into a latest-toast comparison, because that would change what is asserted, not just how it is written.

In the favourite test, only the two toast comparisons change, to `assertLatestToast(R.string.favourite_add)` and `assertLatestToast(R.string.favourite_remove)`. The string comes from the application instead of the activity. Both read the same resources, so the expected text is identical.

I keep the favourite clicks as plain `performClick` calls. With an item present I have no grounds to claim the toggle starts no activity, and asserting that would add a guess, not a check.

Next I check what still needs its imports. `TextView` is still used inside `text`, and `ImageView` inside `favouriteIcon`. `ShadowToast` is used inside the toast helper and in the offline play test. `RuntimeEnvironment` is used by `open` and the toast helper. `shadowOf` is used by `click`, `favouriteIcon` and the related-row step. `assertTrue` is still used by the offline play test. Nothing becomes unused and nothing new has to be imported.

In the detail test, the name and description checks read through `text`, and the description keeps its `.trim()`. The related-section check reads through `visibility`. The trailer's data string and the share intent come from `click` on `image_downl2` and `image_share`. The share assertions on `ACTION_SEND` and on the `share_msg` plus package name text are kept as they are. In the offline test, both GONE checks go through `visibility(open(...), ...)`, and the conne_msg1 check goes through the toast helper.

The resulting tests check the same things, and one of them now checks the pairing properly. The click, text and visibility plumbing lives in one place, so a future case for another control is a one-liner and cannot get the queue-draining order wrong by accident.

@@ -49,8 +49,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), basambilan.class)
                 .putExtra("Id", id).putExtra("ChannelName", name).putExtra("Image", "film" + id + ".jpg");
         basambilan activity = Robolectric.buildActivity(basambilan.class, intent).setup().get();
-        TestBackend.waitUntil(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE
-                || activity.findViewById(R.id.atas).getVisibility() == View.GONE);
+        TestBackend.waitUntil(() -> visibility(activity, R.id.progressBar1) == View.GONE
+                || visibility(activity, R.id.atas) == View.GONE);
         return activity;
     }
 
@@ -59,9 +59,37 @@
      * started, or null when it started none.
      */
     private static Intent play(String id) {
-        basambilan activity = open(id, "Film " + id);
-        activity.findViewById(R.id.img_play).performClick();
+        return click(open(id, "Film " + id), R.id.img_play);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started, or null when it
+     * started none. Reading the intent takes it off the queue, so each click is checked on its own.
+     */
+    private static Intent click(basambilan activity, int viewId) {
+        activity.findViewById(viewId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the text the TextView with the given id shows right now.
+     */
+    private static String text(basambilan activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id.
+     */
+    private static int visibility(basambilan activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Asserts that the latest toast shows the given string resource.
+     */
+    private static void assertLatestToast(int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -76,9 +104,9 @@
     public void detailShowsTheItemAndItsRelatedRow() throws Exception {
         server = TestBackend.catalogue();
         basambilan activity = open("1", "Harbour Lights");
-        assertEquals("Harbour Lights", ((TextView) activity.findViewById(R.id.txt_channelname)).getText().toString());
-        assertEquals("A lighthouse keeper finds an old logbook.", ((TextView) activity.findViewById(R.id.txt_details)).getText().toString().trim());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_may_you).getVisibility());
+        assertEquals("Harbour Lights", text(activity, R.id.txt_channelname));
+        assertEquals("A lighthouse keeper finds an old logbook.", text(activity, R.id.txt_details).trim());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lyt_may_you));
 
         RecyclerView related = activity.findViewById(R.id.rv_related);
         // Item 1 has three related items in the catalogue. Clicking the first opens a new detail
@@ -90,10 +118,8 @@
         assertEquals("2", next.getStringExtra("Id"));
 
         // image_downl2 opens the item's trailer as the data of the started intent.
-        activity.findViewById(R.id.image_downl2).performClick();
-        assertEquals("https://media.example.org/trailers/harbour-lights.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.image_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://media.example.org/trailers/harbour-lights.mp4", click(activity, R.id.image_downl2).getDataString());
+        Intent share = click(activity, R.id.image_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the share_msg string with the package name appended directly, with no
         // separator.
@@ -105,12 +131,12 @@
         server = TestBackend.catalogue();
         // Item 7 has no related items, so the whole related section is hidden, not left as an
         // empty list.
-        assertEquals(View.GONE, open("7", "Islands of Ice").findViewById(R.id.lyt_may_you).getVisibility());
+        assertEquals(View.GONE, visibility(open("7", "Islands of Ice"), R.id.lyt_may_you));
         // After this the next load finds no network. The atas content area is hidden and
         // conne_msg1 is toasted.
         TestBackend.offline();
-        assertEquals(View.GONE, open("7", "Islands of Ice").findViewById(R.id.atas).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(open("7", "Islands of Ice"), R.id.atas));
+        assertLatestToast(R.string.conne_msg1);
     }
 
     @Test
@@ -120,7 +146,7 @@
         assertEquals(R.drawable.acondo, favouriteIcon(activity));
         activity.findViewById(R.id.image_favourite).performClick();
         assertEquals(R.drawable.axanyi, favouriteIcon(activity));
-        assertEquals(activity.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.favourite_add);
 
         // A fresh instance must read the stored state, which shows the favourite outlives the
         // activity. Clicking again removes it, and a third instance confirms the removal was
@@ -129,7 +155,7 @@
         assertEquals(R.drawable.axanyi, favouriteIcon(again));
         again.findViewById(R.id.image_favourite).performClick();
         assertEquals(R.drawable.acondo, favouriteIcon(again));
-        assertEquals(activity.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.favourite_remove);
         assertEquals(R.drawable.acondo, favouriteIcon(open("3", "Road to the Summit")));
     }
 
@@ -163,10 +189,11 @@
         server = TestBackend.catalogue();
         String base = "https://media.example.org/stream/";
         // The name and URL lists pair by index: 1080 with itag=37, 720 with itag=22 and 360 with
-        // itag=18, in that order.
-        assertEquals(Arrays.asList("1080", "720", "360"), play("1").getStringArrayListExtra("film"));
+        // itag=18, in that order. Both lists are read from the same started intent.
+        Intent first = play("1");
+        assertEquals(Arrays.asList("1080", "720", "360"), first.getStringArrayListExtra("film"));
         assertEquals(Arrays.asList(base + "harbour-lights/itag=37", base + "harbour-lights/itag=22", base + "harbour-lights/itag=18"),
-                play("1").getStringArrayListExtra("film_url"));
+                first.getStringArrayListExtra("film_url"));
         // Item 2 yields only the itag=22 and itag=18 streams.
         assertEquals(Arrays.asList(base + "quiet-house/itag=22", base + "quiet-house/itag=18"), play("2").getStringArrayListExtra("film_url"));
         // Item 3 yields only the 360 entry.
@@ -185,21 +212,19 @@
         // The network goes off after the detail has loaded, so play must check it again itself. No
         // activity starts and the nodata toast shows.
         TestBackend.offline();
-        activity.findViewById(R.id.img_play).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, click(activity, R.id.img_play));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.nodata)));
     }
 
     @Test
     public void withNoItemPlayTrailerAndFavouriteDoNotCrash() throws Exception {
         // An empty STREAME array means there is no item. Play, trailer and favourite clicks must
-        // do nothing, and the icon stays acondo.
+        // each start nothing, and the icon stays acondo.
         server = TestBackend.answering("{\"STREAME\":[]}");
         basambilan activity = open("9", "Not there");
-        activity.findViewById(R.id.img_play).performClick();
-        activity.findViewById(R.id.image_downl2).performClick();
-        activity.findViewById(R.id.image_favourite).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, click(activity, R.id.img_play));
+        assertEquals(null, click(activity, R.id.image_downl2));
+        assertEquals(null, click(activity, R.id.image_favourite));
         assertEquals(R.drawable.acondo, favouriteIcon(activity));
     }
 }
